Tapping "Update" on the TTP extension screen gives no sign that anything is happening while the status update and the comment are being posted, and the button stays live the whole time. An impatient second tap starts the whole two-request chain again, so the permit's status is posted twice, the comment is stored twice and the details screen is pushed twice. The screen should show that it is busy from the tap until the chain ends, whether it succeeds or fails. It should also refuse further taps until then, and be ready for a retry once the chain stops.

Today the update button's click handler checks that the date and comment fields are non-empty and that the network is up, and then simply calls new AttemptExtensionAsyncTask().execute(). Nothing visible changes on screen. The first task posts to updateStatus, and only when its reply has a status of "Successfully updated" does it start AttemptExtensionCommentsAsyncTask. That second task posts the comment and, on "Success", shows a success dialog and replaces the container with TTPDetailsFragment. Between the tap and the first dialog there is no feedback at all, and btn_update remains enabled throughout.

The consequence is concrete. If the officer taps twice, two AttemptExtensionAsyncTask instances are queued. With the default serial executor they run one after the other, but they both run. Each one posts the same status "5" and validityTo, each one starts its own comment task, the comment is posted twice, and two fragment transactions each replace the container and add a back-stack entry. Back from the details screen then lands on a second details screen instead of the extension form. A comment stored twice against the permit is the part that cannot be undone from the app.

What I want is a single busy state that spans the whole chain. It starts at the moment of the tap and ends when the chain stops for any reason. While it lasts, the button is disabled and a non-cancelable progress dialog is on screen. I use SweetAlertDialog with PROGRESS_TYPE because the file already uses SweetAlertDialog for its network, error and success messages, so the look stays consistent and no new library is needed. The bar colour reuses "#00bcd4", the accent already given to the date picker.

One alternative the code suggests is to put the show and hide calls into each task's onPreExecute and onPostExecute. That would flicker: the dialog would close at the end of the first task and reopen at the start of the second. There would also be a short window in which the button is live again between the two requests. The chain is one user action, so I treat it as one busy period. I show the progress in the click handler, just before the first task is executed. I clear it at the last point where the chain can end.

Working out where the chain can end is the core of the change. In the first task's onPostExecute, the chain continues only when the status equals "Successfully updated" and the network check passes, because that is the only place the comment task is started. The chain stops in every other path. These are a response containing "Error", a status other than "Successfully updated", a reply without a status or not JSON (the JSONException branch, which shows the "Something went wrong" dialog), and the success-but-no-network branch. Rather than sprinkle a hide call into each of those, I track a local boolean, commentsStarted. It starts false and is set true right before the comment task is executed. At the very end of onPostExecute, if it is still false, I hide the progress. That covers every present branch and any branch added later without having to remember this bookkeeping.

In the comment task, every path ends the chain. Success navigates away; anything else leaves the user on the form. So hideProgress() goes at the top of its onPostExecute, before any dialog is shown. That way the success or error dialog appears over a screen that is no longer busy. On success, the fragment is replaced right after, so re-enabling the button only matters if the user comes back.

The helpers are two small private methods next to onCreateView. showProgress() disables btn_update, builds the dialog, makes it non-cancelable and shows it, keeping a reference in a new progressDialog field. hideProgress() dismisses the dialog if it is showing, drops the reference and re-enables the button. I considered relying only on btn_update.setEnabled(false) without a dialog. But the modal dialog also does a second job. It blocks edits to add_comments while the first request runs. That matters because the comment task reads add_comments.getText() in its doInBackground, not at the moment of the tap. Without something modal, an edit made during the first request would silently change the comment that gets sent.

There is a lifecycle edge. The tasks are inner classes holding the fragment, and their replies can arrive after the view is gone. If the user leaves the screen somehow while a request is in flight, the progress dialog would still be attached to the activity's window and would leak. So I override onDestroyView to dismiss any showing dialog and null the field before calling super. After that, a late hideProgress() finds progressDialog null and only calls setEnabled on the old, detached button, which is harmless. When the fragment comes back from the back stack, onCreateView inflates a fresh, enabled btn_update, so no stale disabled state carries over.

Making the dialog non-cancelable means Back does nothing while the chain is running. I think that is the right trade-off, because cancelling the dialog would not cancel the HTTP post and would reopen the double-submit window. It does mean the user waits for CommonClass.postData to return or fail. That helper probably has its own timeout, which still has to be checked, but the wait is no longer than today; it is just visible now.

Two examples make the difference concrete. With the current lines, a date of "5-MAR-Y" and the comment "A & B", tapping Update twice in quick succession sends two updateStatus bodies with validityTo "5-MAR-Y+9%3A5%3A7" (for a pick at 9:05:07). It then sends two updateComment bodies with comments "A and B", and pushes TTPDetailsFragment twice. With the new lines, the first tap disables the button and raises the modal progress dialog, and the second tap has no effect. Exactly one status post and one comment post go out, and the details screen is pushed once.

Second example: the server answers the status update with {"status":"Failed"}. Today the user sees nothing at all and can tap again. After the change the user still sees no message, since that branch stays silent. But the progress dialog goes away when the reply arrives and the button becomes enabled again, so the end of the attempt is at least visible and a retry is possible.

What stays unchanged: the empty-field checks and the first network-failure dialog in the click handler do not show progress, because showProgress() is only called in the branch that actually starts the task. The request bodies, endpoints, success strings, the "&" to "and" replacement and the navigation are all untouched. A null response still fails at response.contains exactly as before. I am not addressing that here, because it is a separate problem from feedback and double submission.

A test should tap update with valid inputs and assert that btn_update is disabled and a progress dialog is showing. It should feed a non-success status reply to the first task and assert that the button is enabled again and the comment task was not started. It should feed "Successfully updated" followed by a comment "Success" and check that the button stays disabled across the gap between the two requests. Finally, it should check that a second tap while busy does not start another AttemptExtensionAsyncTask.

@@ -74,6 +74,11 @@
     DatePickerDialog dpd;
     Calendar now;
     TextInputLayout inputLayoutvehicleno;
+    /**
+     * Shown from the update tap until the request chain ends, whether it succeeds or fails. While
+     * it is set, btn_update is disabled so the chain cannot be started twice.
+     */
+    SweetAlertDialog progressDialog;
 
     @Nullable
     @Override
@@ -150,6 +155,9 @@
                 if (!extend_validity.getText().toString().equalsIgnoreCase("")) {
                     if (!add_comments.getText().toString().equalsIgnoreCase("")) {
                         if (CommonClass.isNetworkAvailbale(getActivity())) {
+                            // The busy state covers both requests; it is cleared only where the
+                            // chain ends.
+                            showProgress();
                             new AttemptExtensionAsyncTask().execute();
                         } else {
                             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -163,6 +171,41 @@
             }
         });
         return fragview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may arrive after the view is gone; the dialog is dismissed here so it does not
+        // outlive the screen, and a late hideProgress() then finds nothing to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the update button and shows a modal progress dialog. The dialog cannot be
+     * cancelled, which also keeps the comment field unchanged until the comment request reads it.
+     */
+    private void showProgress() {
+        btn_update.setEnabled(false);
+        progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#00bcd4"));
+        progressDialog.setTitleText("Updating...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the busy state started by showProgress(), so the update button can be used again.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        btn_update.setEnabled(true);
     }
 
     @Override
@@ -285,6 +328,10 @@
 
             Log.e("response", response + "");
 
+            // The comment request is the last step, so every reply ends the busy state before any
+            // dialog is shown.
+            hideProgress();
+
             // A 401 statusCode shows the common dialog, but the checks below still run on the same
             // response.
             if (response.contains("statusCode")) {
@@ -388,6 +435,10 @@
 
             Log.e("response", response + "");
 
+            // Set only when the comment request is started; otherwise the chain ends with this
+            // reply.
+            boolean commentsStarted = false;
+
             if (response.contains("statusCode")) {
                 JSONObject jsonObject = null;
                 try {
@@ -421,9 +472,11 @@
 
                         // The network is checked again before the second request, because it may
                         // have dropped while the first was running.
-                        if (CommonClass.isNetworkAvailbale(getActivity()))
+                        if (CommonClass.isNetworkAvailbale(getActivity())) {
+                            // The busy state carries on until the comment request replies.
+                            commentsStarted = true;
                             new AttemptExtensionCommentsAsyncTask().execute();
-                        else
+                        } else
                             new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText("No network available ")
                                     .setContentText("Please connect to network and try again ")
@@ -441,6 +494,11 @@
                 }
             }
 
+            // Every path that does not go on to the comment request ends the chain here, so the
+            // update button is released for another attempt.
+            if (!commentsStarted) {
+                hideProgress();
+            }
         }
 
         @Override
